When the order detail cannot be loaded, the screen flashes a short alert and then stays on an empty layout. The user has no way to try again except leaving and reopening the order. There is also no sign that anything is loading while the request is pending.

While the detail is being fetched, the screen should show a loading indicator. If the request fails, it should show the server's message, or the usual format-error text, in a dialog that stays until the user acts. The dialog should let the user send the same request again or close the screen.

Today the order id is read from the launching intent into a local variable in onCreate. At the end of onCreate it is used once, inside the block that checks Account.currentAccount, to build an Order, attach the handler and call getOrderDetail. Nothing else keeps the id. After that single request, the only route back to the server for this order's detail is to start the activity again.

The ORDER_DETAIL branch of the handler has two outcomes. On a result with status 1 it parses the model, fills the adapter, starts the countdown and calls refresh. Otherwise it calls Alert.show with the server message, or the response_format_error string when the result is null, for 800 ms. After that alert nothing further happens. The screen keeps its layout text, model stays null, and the user is left with a screen that shows no order and offers nothing to do about it. Nothing is shown during the wait either, so a slow response looks the same as a failed one until the alert appears.

What I want is small and specific to this screen. A progress dialog is shown while the detail request is outstanding. It is dismissed as soon as the ORDER_DETAIL reply arrives, whichever way it went. A failure turns into a persistent dialog carrying the same message text as today's alert, with a retry button and a cancel button. Retry sends the same request for the same id. Cancel closes the screen, which is the only sensible alternative because this activity has nothing to show without a model.

For that the id has to outlive onCreate, so I turn the local into a field named orderId. The request itself moves into its own method. That method keeps the existing Account.currentAccount condition and returns early when the handler is null. The null check matters because onDestroy sets the handler to null, and a retry must never build an Order whose replies would go nowhere. The method also shows the progress dialog before sending. onCreate then simply calls this method where the inline block used to be. The comment above that call still holds: without a logged-in account nothing is requested and model stays null. The onCreate javadoc also still holds, since the handler is built before the method is first called.

The dialogs use SweetAlertDialog, which the file already uses for the phone prompt and the error popups. The progress dialog is PROGRESS_TYPE with a title and setCancelable(false). The failure dialog is ERROR_TYPE and uses the same confirm/cancel text and click-listener pattern as the phone prompt. The retry label is a literal, and the cancel label is the existing R.string.cancel resource. The cancel side needs setCancelClickListener, which the file has not called yet. It belongs to the same library and mirrors setConfirmClickListener.

I considered keeping Alert.show and adding a separate retry button somewhere in the layout. That would need a new view in the layout file and changes outside this class. It would also leave a retry control sitting around after a successful load. A modal dialog that exists only in the failure case keeps the feature inside this file and matches how the activity already reports format errors.

Both dialogs are built lazily and kept in fields, the same way dialogReason is reused for the cancel sheet. The failure dialog's listeners are attached once. Its content text is set on every show, so a second failure can carry a different server message than the first. Both click handlers call dismiss rather than the animated dismissal. The dialog may be shown again right after retry, and a plain dismiss leaves it in a clean state for that.

Both dialogs are non-cancelable. If a back press could dismiss the failure dialog, the user would land on exactly the empty screen this change is meant to avoid. The failure dialog therefore always ends in either a new request or finish().

There are timing cases to cover. A reply can reach the handler after finish() but before onDestroy. Showing a dialog on a finishing activity risks a window error, so the failure method returns early when isFinishing() is true. onDestroy already removes all pending handler messages. It now also dismisses either dialog if it is showing, so neither leaks past the activity's window. I extend the onDestroy javadoc to say so.

A retry only happens after a failed reply. In that path model was never assigned and adapter.setList was never called, so the adapter is still empty. When a retried request finally succeeds, notifyItemRangeInserted from position 0 stays correct, which is the condition its comment states. startRun and refresh also run exactly once, on the first success, so no second countdown thread is started by retrying.

Take a reply with status 0 and message "订单不存在". Today the user sees that text for 800 ms and the screen stays blank. With the new code the progress dialog disappears and an error dialog shows "订单不存在". Tapping retry shows the progress dialog again and calls getOrderDetail with the same orderId. Tapping cancel finishes the activity.

Now take a null result. Today it flashes response_format_error. It now shows that same string in the error dialog, with the same two choices. A status 1 reply behaves as before apart from the progress dialog being dismissed first.

Nothing else changes. The cancel and place-again branches, their texts, the countdown and the child-screen results are untouched. The PLACE_ORDER_AGAIN failure path keeps its own Alert.show and finish. The header comment gains a sentence about the loading and retry behaviour so it still describes how the detail arrives.

A test should pin down several things. A failed ORDER_DETAIL message shows a dialog whose content is the result message, or the format-error string for a null result. Retry issues a second detail request with the id from the intent. Cancel finishes the activity. A successful reply leaves no progress dialog showing. Destroying the activity while either dialog is up leaves both dismissed. A reply that arrives while the activity is finishing shows no dialog at all.

@@ -4,7 +4,9 @@
  * again and pay. Control runs through one main-thread Handler: Order requests post their results
  * back under message codes for order detail, cancel and place-again, and the handler parses the
  * JSON into the shared model, fills the list adapter, starts the payment countdown and calls
- * refresh to bind the views. Child screens return under request codes 134, 135, 145 and 136 and
+ * refresh to bind the views. While the detail request is pending a progress dialog is shown, and a
+ * failed request offers to send it again or to close the screen. Child screens return under
+ * request codes 134, 135, 145 and 136 and
  * update that model in place. The countdown thread and the main thread share the volatile isRun
  * flag, which onDestroy clears.
  */
@@ -155,6 +157,19 @@
     private OrderDetailModel model;
 
     /**
+     * Id of the order shown here, read from the launching intent. Kept so that a failed detail
+     * request can be sent again from the failure dialog.
+     */
+    private String orderId;
+    /**
+     * Progress dialog shown while a detail request is pending, and the dialog offering to retry
+     * after a failed one. Both are created on first use and dismissed when the reply arrives or
+     * the screen is destroyed.
+     */
+    private SweetAlertDialog loadingDialog;
+    private SweetAlertDialog loadFailedDialog;
+
+    /**
      * Created once in onCreate and set to null in onDestroy. Order responses and countdown ticks
      * are both delivered through it.
      */
@@ -191,7 +206,7 @@
 
         initView();
 
-        String orderId = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
 
         // The adapter is attached empty. The ORDER_DETAIL branch of the handler fills it once the
         // response arrives.
@@ -350,6 +365,9 @@
                     int what = msg.what;
 
                     if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.ORDER_DETAIL)) {
+                        // The request is over whatever its outcome, so the progress dialog goes
+                        // before the reply is looked at.
+                        dismissLoading();
                         Result result = (Result) msg.obj;
 
                         // A status of 1 marks success. Any other status, or a null result, shows
@@ -380,7 +398,9 @@
                             startRun();
                             refresh();
                         } else {
-                            Alert.show(GoodsOrderDetailActivity.this, result != null ? result.getMessage() : getResources().getString(R.string.response_format_error), 800L);
+                            // The screen has nothing to show without a model, so the user is
+                            // asked to retry or leave instead of being left on an empty layout.
+                            showLoadFailed(result != null ? result.getMessage() : getResources().getString(R.string.response_format_error));
                         }
                     } else if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.GOODS_CANCEL_ORDER)) {
                         // This branch never checks the result: any reply opens the success screen,
@@ -433,12 +453,68 @@
 
         // The detail is requested only when an account is logged in. Otherwise model stays null
         // and nothing is bound.
-        if (Account.currentAccount != null) {
-            Order order = new Order(GoodsOrderDetailActivity.this);
-            order.setHandler(handler);
-            order.getOrderDetail(orderId);
+        loadOrderDetail();
+
+    }
+
+    /**
+     * Sends the detail request for orderId and shows the progress dialog until the ORDER_DETAIL
+     * reply arrives. Nothing is sent without a logged-in account or after onDestroy has cleared
+     * the handler.
+     */
+    private void loadOrderDetail() {
+        if (Account.currentAccount == null || handler == null)
+            return;
+
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(GoodsOrderDetailActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText("加载中");
+            loadingDialog.setCancelable(false);
         }
-
+        loadingDialog.show();
+
+        Order order = new Order(GoodsOrderDetailActivity.this);
+        order.setHandler(handler);
+        order.getOrderDetail(orderId);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows why the detail could not be loaded. Retry sends the same request again and cancel
+     * closes the screen. The dialog cannot be dismissed any other way, so the user is never left
+     * on a screen without an order.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new SweetAlertDialog(GoodsOrderDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
+            loadFailedDialog.setCancelable(false);
+            loadFailedDialog.setConfirmText("重试");
+            loadFailedDialog.setCancelText(getResources().getString(R.string.cancel));
+            loadFailedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    loadOrderDetail();
+                }
+            });
+            loadFailedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    GoodsOrderDetailActivity.this.finish();
+                }
+            });
+        }
+        // The text is set on every failure, so a later reply can carry a different message.
+        loadFailedDialog.setContentText(message);
+        loadFailedDialog.show();
     }
 
     /**
@@ -962,7 +1038,8 @@
     /**
      * Clearing isRun lets the countdown thread leave its loop after the current sleep. Removing
      * all callbacks drops pending ticks and order responses, so none reach this screen's views
-     * after it is destroyed.
+     * after it is destroyed. The loading and failure dialogs are dismissed so neither outlives the
+     * window.
      */
     @Override
     protected void onDestroy() {
@@ -970,6 +1047,9 @@
 
         //停止倒计时线程
         isRun = false;
+        dismissLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
